Today the only way to find out which analytics string an AnalyticsEventLambda type sends is to fire it through a real tracker. Screens build many of these lambdas with different types, and several types share a string, so it is hard to check or label them. We want a way to ask, for any type, which string it would send without calling the tracker. The answer must match what is actually sent, including the fallback for unknown types.

Right now the mapping from type to event string exists only inside perform(). Each case passes this.tracker and a literal to a4.o_2.j and returns. Several types share a literal: 0, 1, 7 and 17 all send "review_main", and 4 and 5 both send "Landing". Any type outside 0 to 18 reaches the default branch and sends "store_screen", the same as type 8. To learn a type's string, a caller has to build an instance with a tracker and run it. That fires the event, and for types 4 and 5 it also calls tracker.k() three times. Nothing lets a settings screen, a test or a debugging aid ask the question safely.

I will add a static eventName(int type) that returns the string perform() would send for that type. It touches no tracker and calls no k(). I make it static because the answer depends only on the type, and callers should not need an a4.a0_2 to ask. The code suggests another option: rewrite perform() to call eventName() and keep only the k() calls for 4 and 5. That would remove the duplication, but it would also rebuild the method that actually sends events, and I want to leave perform() exactly as it is. So eventName() has its own switch. Shared strings use grouped case labels, which keeps the method short and makes the groups easy to read. Its doc comment says it must stay in step with perform(). The class header gains one sentence about the new query.

Edge cases come from the default branch. Type 8 has an explicit case returning "store_screen", and default returns the same string. So negative types such as -1 and types above 18 such as 19 return "store_screen", exactly as perform() sends today. Types 4 and 5 return "Landing". The three tracker.k() calls are a side effect of perform() only, and eventName() does not reflect them. Its comment says it returns only the string.

Some examples. Under the present code, the only way to see type 12's string is perform(), which calls a4.o_2.j(tracker, "color_palette"). With the new method, eventName(12) returns "color_palette" and nothing is sent. For type 19, perform() falls to default and sends "store_screen", and eventName(19) returns "store_screen". For type 4, perform() calls k() three times and then sends "Landing", while eventName(4) just returns "Landing".

Nothing existing changes. The constructor, c(), perform() and the public fields stay as they are, so the places that build instances with types 4 through 16 keep sending what they send now. Because the strings now live in two switches, a test should pin them together. For every type from -1 through 19, it should run perform() against a recording tracker and check that the captured string equals eventName(type). It should also check that eventName never touches a tracker. That test will catch any later case added to one switch and not the other.

@@ -3,7 +3,8 @@
  * tracker given at construction. The integer type picks the string. c(), the callback entry point,
  * always delegates to perform() and returns Unit, and perform() switches on type. Several types
  * share a string, and types 4 and 5 also call tracker.k() three times first. Any type outside 0 to
- * 18 falls to the default branch.
+ * 18 falls to the default branch. The static eventName(int) returns the string a type would send,
+ * without calling the tracker.
  */
 package app.horizon.ui;
 
@@ -93,6 +94,50 @@
     }
 
     /**
+     * Returns the string perform() sends for the given type, without touching any tracker and
+     * without the k() calls of types 4 and 5. Must stay in step with the switch in perform().
+     */
+    public static String eventName(int type) {
+        switch (type) {
+            case 0:
+            case 1:
+            case 7:
+            case 17:
+                return "review_main";
+            case 2:
+                return "review_main_positive";
+            case 3:
+                return "review_main_negative";
+            case 4:
+            case 5:
+                return "Landing";
+            case 6:
+                return "Complications";
+            case 9:
+                return "Labels";
+            case 10:
+                return "TouchActions";
+            case 11:
+                return "TimeDisplay";
+            case 12:
+                return "color_palette";
+            case 13:
+                return "MoonPhases";
+            case 14:
+                return "referral";
+            case 15:
+                return "AdvancedGraphics";
+            case 16:
+                return "QuoteCategories";
+            case 18:
+                return "refer_someone";
+            case 8:
+            default:
+                return "store_screen";
+        }
+    }
+
+    /**
      * Each case passes the tracker and one string to a4.o_2.j and returns. Example: type 12 sends
      * "color_palette", while 0, 1, 7 and 17 all send "review_main".
      */
